Group-buy cards are always a third of the width handed over when the list is created, and they keep that size for good. On a wide screen three cards across are oversized, and when the available width changes while the list is showing, the cards and their pictures stay at the old size.

The owner of the list should be able to choose how many cards share the width, and to change both the width and that count later. Cards on screen and recycled ones must follow, with pictures loaded for the new size. A count below one should be rejected with an IllegalArgumentException. Existing callers keep three across.

Card size today comes from one expression, the stored width divided by the literal three, and it appears in three statements. onCreateViewHolder writes it to the inflated view's layout params, and the MyViewHolder constructor writes it to the width and height of picIV. The width field is assigned in the constructor, and the comment in the holder says outright that the size is set once per holder because the width never changes after construction. Both limits in the task follow from that: the count is a literal, and the size belongs to the creation of a holder rather than to its binding.

Making the count a constructor argument is the easy half. NewMainFragment builds this adapter from an activity, a list and a screen width, so the three-argument constructor has to stay and must still mean three across. I keep it and let it delegate to a fuller constructor that also takes the count. For that caller a width of 1080 still gives 360 and 1000 still gives 333, because the integer division is the same and only the source of the divisor moves.

The harder half is changing the size later. If I only reassigned the field, new holders would come out at the new size while those already created kept the old one, since nothing in onBindViewHolder touches layout params. The row would then mix sizes as it scrolls. So each holder needs to know the size it was last given, and every full bind has to compare that with the current size. That covers a holder that was in the recycled pool when the change happened.

For holders on screen, something has to trigger a rebind. I considered notifyDataSetChanged, which would work, but it discards what RecyclerView knows about the items and rebinds everything about each card. A range change carrying a payload says more precisely what happened. With a payload the default item animator also reuses the same holder instead of cross-fading between two, which suits a card that merely changes size. The name and the other contents of the card do not depend on width, so a size-only bind can leave them alone.

The payload overload of onBindViewHolder must not swallow other people's payloads. Today any payload passed to a notify call ends in the full bind, because that is what the base class does. I keep that: the short path runs only when the payload list is non-empty and every entry is my own marker, which Collections.frequency checks against the list size. An empty list, or one holding anything else, goes to super and so to the full bind. Two size changes before the next layout give two markers, and the short path still applies.

The picture needs more care than the layout params. The load call gives Glide no explicit size, so Glide works it out from the view. When the same image is requested again into the same view with the same options, and the earlier request has completed, Glide 4 can hand back the resource it already has, without measuring again. After a resize that would be a bitmap cropped for the old square, stretched or shrunk into the new one. So I clear picIV whenever a holder's size really changes, and then load.

An alternative is to put the card size into the request with override. That would make requests for different sizes distinct without a clear. But it also bypasses Glide's own reading of the view, which takes padding into account, and whether the item layout gives picIV padding would still have to be checked. Clearing keeps the load call and its options as they are, so a card that never changes size is loaded as it is now. The cost is that a resized card may show no picture for a moment while the new one arrives.

Writing to a LayoutParams object does not tell a view to measure itself again. At creation this does not matter, since a fresh view is measured anyway, but a card that has already been laid out needs a layout request. Calling requestLayout on picIV marks it and its parents up to the card, so one call covers both. I move the three size assignments into a single holder method, used by the constructor and by later resizes, so that the card and its image cannot drift apart.

Take an adapter built with width 1080. Under the present code its cards are 360 wide with 360 by 360 pictures, and no call can alter that. Under the new code, moving to width 1920 with five across makes getCardSize return 384 where it returned 360, so the whole range is notified. Each bound holder remembers 360, sees 384, takes the new params, drops its old picture and loads again. A pooled holder does the same on its next full bind.

The comparison is on the resulting size, not on the inputs. Going from 1000 to 1001 at three across gives 333 both times, so nothing is notified and no picture is reloaded. Moving from 1000 to 1002 gives 334 and does refresh. If the size changes and changes back before RecyclerView binds again, the holder finds its remembered size equal to the current one, and the short path does nothing at all.

A count of zero would fail with a division error only when a size is first needed, and a negative count would produce negative layout sizes, some of which have special meanings in Android. I reject anything below one in both the fuller constructor and the later call, before any field is changed, so a refused call leaves the adapter as it was. I add no check on the width, because a zero width is accepted today and a caller may probably construct the adapter before measuring.

There are limits the owner has to respect. RecyclerView does not allow notify calls during a layout pass, so the new width must not be applied directly from inside one; I say so in the method comment. If the owner uses a grid layout manager, its span count remains the owner's job, since this class only sizes cards. The opening description and the comment on the width field both speak of a fixed third, so they need rewording too.

Tests should pin the default first: the old constructor at 1080 creates a holder with a 360 card and a 360 by 360 image. Then 1920 across five should resize an already created holder to 384 on both the size-only and the full bind, and the size-only bind should leave the name text untouched. A foreign payload should still cause a full bind, alone or mixed with a size change. An observer should hear nothing for 1000 to 1001 and one range change for 1000 to 1002, and a count of zero should throw with the size unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows group-buy goods as cards a third of the given width wide. Each card has a square image, a
+ * Shows group-buy goods as cards that share the given width equally, three across unless told
+ * otherwise; setCardLayout changes both later on. Each card has a square image, a
  * name, a promotional price, a struck-through market price and an add icon. Tapping a card opens
  * NewGoodsDetailActivity directly, passing the goods' ids as string extras. The add icon reports
  * to the OnDetailClickLitener set by setOnItemClickLitener, which must be set before the icon is
@@ -26,6 +27,8 @@
 import com.lanbevo.xuxiaochong.beans.MainBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @description: 团购商品adapter
@@ -33,21 +36,35 @@
 
 public class GroupGoodsAdapter extends RecyclerView.Adapter<GroupGoodsAdapter.MyViewHolder> {
 
+	private static final int DEFAULT_CARDS_ACROSS = 3;
+	/** Payload of a change that touches only the card size. */
+	private static final Object CARD_SIZE_CHANGED = new Object();
+
 	private Context mContext;
 	private ArrayList<MainBean.DataBean.Group_goods> mDatas;
 
 	private OnDetailClickLitener mOnItemClickLitener;
 	/**
-	 * Total width, divided by three for both the card and the image size using integer division:
-	 * 1080 gives 360 and 1000 gives 333.
+	 * Total width, divided by cardsAcross for both the card and the image size using integer
+	 * division: with three across, 1080 gives 360 and 1000 gives 333.
 	 */
 	private int width;
+	private int cardsAcross;
 	private RequestOptions options;
 
 	public GroupGoodsAdapter(Context context, ArrayList<MainBean.DataBean.Group_goods> datas, int width) {
+		this(context, datas, width, DEFAULT_CARDS_ACROSS);
+	}
+
+	/**
+	 * @param cardsAcross how many cards share the width, at least 1
+	 */
+	public GroupGoodsAdapter(Context context, ArrayList<MainBean.DataBean.Group_goods> datas, int width, int cardsAcross) {
+		checkCardsAcross(cardsAcross);
 		mContext = context;
 		mDatas = datas;
 		this.width = width;
+		this.cardsAcross = cardsAcross;
 		// Only an error drawable is set here; no placeholder is given.
 		options = new RequestOptions()
 			.centerCrop()
@@ -58,10 +75,31 @@
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group, parent, false);
-		// Sets the width on the inflated layout params, so each card takes a third of the width
-		// whatever the item layout declares.
-		view.getLayoutParams().width  = this.width/3;
 		return new MyViewHolder(view);
+	}
+
+	/**
+	 * Changes the total width and how many cards share it, and resizes the cards already shown.
+	 * Must not be called during a layout pass. A grid's span count is left to the caller.
+	 */
+	public void setCardLayout(int width, int cardsAcross) {
+		checkCardsAcross(cardsAcross);
+		int oldCardSize = getCardSize();
+		this.width = width;
+		this.cardsAcross = cardsAcross;
+		if (getCardSize() != oldCardSize) {
+			notifyItemRangeChanged(0, getItemCount(), CARD_SIZE_CHANGED);
+		}
+	}
+
+	private int getCardSize() {
+		return width/cardsAcross;
+	}
+
+	private static void checkCardsAcross(int cardsAcross) {
+		if (cardsAcross < 1) {
+			throw new IllegalArgumentException("cardsAcross must be at least 1: " + cardsAcross);
+		}
 	}
 
 	public void setOnItemClickLitener(OnDetailClickLitener onItemClickLitener) {
@@ -69,9 +107,37 @@
 	}
 
 	@Override
+	public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+		// Anything other than a pure size change still gets the full bind.
+		if (payloads.isEmpty() || Collections.frequency(payloads, CARD_SIZE_CHANGED) < payloads.size()) {
+			super.onBindViewHolder(holder, position, payloads);
+		} else if (resizeCard(holder)) {
+			loadImage(holder, position);
+		}
+	}
+
+	/**
+	 * Brings a holder last sized for another layout up to date. Returns whether its size changed.
+	 */
+	private boolean resizeCard(MyViewHolder holder) {
+		if (holder.cardSize == getCardSize()) {
+			return false;
+		}
+		holder.applyCardSize(getCardSize());
+		// Without this Glide may answer a repeated load with the bitmap made for the old size.
+		Glide.with(mContext).clear(holder.picIV);
+		return true;
+	}
+
+	private void loadImage(MyViewHolder holder, int position) {
+		Glide.with(mContext).load(mDatas.get(position).getImg().getSmall()).apply(options).into(holder.picIV);
+	}
+
+	@Override
 	public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-		Glide.with(mContext).load(mDatas.get(position).getImg().getSmall()).apply(options).into(holder.picIV);
+		resizeCard(holder);
+		loadImage(holder, position);
 		// Set visible on every bind.
 		holder.iv_tuangou_icon.setVisibility(View.VISIBLE);
 		holder.nameTV.setText(mDatas.get(position).getName());
@@ -117,6 +183,7 @@
 		private ImageView picIV;
 		private ImageView iv_add;
 		private ImageView iv_tuangou_icon;
+		private int cardSize;
 
 		public MyViewHolder(View view) {
 			super(view);
@@ -127,10 +194,19 @@
 			picIV = (ImageView) view.findViewById(R.id.iv_pic);
 			iv_add = (ImageView) view.findViewById(R.id.iv_add);
 			iv_tuangou_icon = (ImageView) view.findViewById(R.id.iv_tuangou_icon);
-			// Makes the image square at a third of the width, matching the card. This is set once
-			// per holder because the width never changes after construction.
-			picIV.getLayoutParams().width = GroupGoodsAdapter.this.width/3;
-			picIV.getLayoutParams().height = GroupGoodsAdapter.this.width/3;
+			applyCardSize(getCardSize());
+		}
+
+		/**
+		 * Sets the card width, whatever the item layout declares, and a square image to match.
+		 */
+		private void applyCardSize(int size) {
+			cardSize = size;
+			itemView.getLayoutParams().width = size;
+			picIV.getLayoutParams().width = size;
+			picIV.getLayoutParams().height = size;
+			// Marks the image and its parents up to the card for a new measure.
+			picIV.requestLayout();
 		}
 	}
 
